The loader task serves two request ids, "globalNewsFeed" and "globalNewsFragment". It matches them twice, in two separate compareTo chains: once when building the request and once when parsing the response. Supporting a new kind of news request means touching both chains in step. If only one chain learns about a new id, the task can build a request whose response it never parses, with no complaint. Each request id should be defined once, together with how its request is built and how its response is parsed. Behaviour for known, unknown and null ids must stay exactly as it is.

Today `getRequest` and `processDataInBackground` each start by taking the activity and checking it for null. Each then runs its own `if / else if` chain that compares `requestId` against `GLOBAL_NEWS_FEED_ID` and `GLOBAL_NEWS_FRAGMENT_ID` with `compareTo(...) == 0`. The feed branch of `getRequest` builds a `FILE_CACHE` request from `RequestUrls.getNewsFeedsComp(activity)`, asks for new data and sets the valid period to `-1L`. The fragment branch builds a `NETWORK` request from `RequestUrls.getNewsCompetitionList(newsId)`. The matching branches in `processDataInBackground` call `NewsFeedParsingHelper.parseCompetition(activity, ...)` and `NewsParsingHelper.parse(...)`. Nothing ties a branch in one method to its partner in the other except that both repeat the same string constant.

That is the weakness. The knowledge of what one request id means is split across two methods that have to agree. The comparison logic is written four times. A third request id would need two more branches in two places, and forgetting one of them fails silently. `getRequest` would return null, or the parser would hand null to the listener.

I want one place that lists the request kinds. Each entry should carry its id, how to build its request and how to parse its data. A private nested enum fits this well. Its constants `FEED` and `FRAGMENT` take the existing id constants as arguments and override two package-private abstract methods, `build(FragmentActivity, int)` and `parse(FragmentActivity, String)`. A static `fromId` looks up the constant for a given id. Both public methods then shrink to a lookup followed by a call. The enum is implicitly static, so it cannot read the task's `newsId` field. I pass `newsId` into `build` as an argument instead, which also makes explicit that only the fragment request depends on it.

There are two other options. A `switch` on the string is one, but it keeps the two dispatch sites separate, and the pairing of build and parse stays implicit. Two helper methods per id would move the bodies out but keep both chains. A map from id to a small object would work too, but it needs an extra interface and mutable setup. An enum with constant-specific bodies is the most direct way in this codebase's Java style, and it needs no new imports. `RequestUrls`, `RequestType` and both parsing helpers are already imported at the file level, `LoaderRequest` is in the same package, and the nested enum sees them.

The behaviour has to stay identical in each edge case. When the activity is null, both methods still skip everything. `getRequest` returns null and `processDataInBackground` does not call the listener, because the lookup sits inside the same `activity != null` check. For an unknown id, `fromId` returns null. `getRequest` then leaves `returnedRequest` null, as the old fall-through did, and `processDataInBackground` passes null to `onReceiveProcessedData`, which the old `processedObject = null` default also did.

The subtle case is a null `requestId`. The old code calls `requestId.compareTo(...)` and so throws a NullPointerException when the activity is present. To keep that, `fromId` compares with `requestId.compareTo(request.requestId) == 0` rather than `equals` on the constant. A null id therefore still throws at the same point. I also avoid `switch` on the looked-up enum, since switching on null would behave differently from a plain null check.

Ordering matters only in `fromId`. `values()` yields `FEED` before `FRAGMENT`, matching the old order of the chains. The two ids differ anyway, so at most one entry can match.

Take two examples. With `requestId` "globalNewsFragment" and `newsId` 5, the old `getRequest` builds a `NETWORK` request for `getNewsCompetitionList(5)`. The new code finds `FRAGMENT` and calls `build(activity, 5)`, producing the same request. After `setNewsId(7)`, the next call passes 7, so the existing comment about `setNewsId` taking effect on the next request stays true, and I keep it at the call site. With `requestId` "globalNewsFeed" and some JSON string, the old path calls `NewsFeedParsingHelper.parseCompetition(activity, json)`. The new path resolves `FEED` and calls the same helper with the same arguments. With "other", both old and new `getRequest` return null, and both `processDataInBackground` versions hand null to the listener.

The comment about the feed URL not depending on `newsId` moves into `FEED.build`, where it explains why that method ignores its `newsId` parameter. The file header still describes the two ids correctly. I extend it by one sentence saying that each id is defined once together with its request and parser. No public names change: `newInstance`, `getNewsId`, `setNewsId` and `getMappedId` stay as they are. The activity that looks up the task and reads `getNewsId()` is unaffected.

A test should pin down each id in turn. For "globalNewsFeed" it should check the URL, the `FILE_CACHE` type and the cache settings. For "globalNewsFragment" it should check the `NETWORK` type and the URL for the current `newsId`, including after `setNewsId`. An unknown id should give a null request and a null processed object. A null activity should give no listener call, and a null id with an attached activity should still throw.

@@ -3,6 +3,7 @@
  * file cache and parses it with NewsFeedParsingHelper. "globalNewsFragment" fetches the news list
  * for the current newsId over the network and parses it with NewsParsingHelper. The news id comes
  * from newInstance through the arguments, and setNewsId changes both the field and the arguments.
+ * Each request id is defined once, together with how its request is built and its data parsed.
  */
 package com.valrario.soccer.loader;
 
@@ -30,6 +31,62 @@
 	private SparseIntArray mappedIds;
 
 	private int newsId;
+
+	/**
+	 * The requests this task serves, each tied to its request id, its request and its parser.
+	 */
+	private enum NewsRequest {
+		FEED(GLOBAL_NEWS_FEED_ID) {
+			@Override
+			LoaderRequest build(FragmentActivity activity, int newsId) {
+				// The feed URL does not depend on newsId, so changing the id only affects the
+				// fragment request.
+				LoaderRequest.Builder builder = new LoaderRequest.Builder(RequestUrls.getNewsFeedsComp(activity), RequestType.FILE_CACHE);
+				builder.setFileCacheRequestNewData(true);
+				builder.setValidFileCachePeriod(-1L);
+				return builder.build();
+			}
+
+			@Override
+			Object parse(FragmentActivity activity, String jsonString) {
+				return NewsFeedParsingHelper.parseCompetition(activity, jsonString);
+			}
+		},
+		FRAGMENT(GLOBAL_NEWS_FRAGMENT_ID) {
+			@Override
+			LoaderRequest build(FragmentActivity activity, int newsId) {
+				return new LoaderRequest.Builder(RequestUrls.getNewsCompetitionList(newsId),
+						RequestType.NETWORK).build();
+			}
+
+			@Override
+			Object parse(FragmentActivity activity, String jsonString) {
+				return NewsParsingHelper.parse(jsonString);
+			}
+		};
+
+		private final String requestId;
+
+		NewsRequest(String requestId) {
+			this.requestId = requestId;
+		}
+
+		abstract LoaderRequest build(FragmentActivity activity, int newsId);
+
+		abstract Object parse(FragmentActivity activity, String jsonString);
+
+		/**
+		 * Returns the request for the given id, or null when the id is not one of ours.
+		 */
+		static NewsRequest fromId(String requestId) {
+			for (NewsRequest request : values()) {
+				if (requestId.compareTo(request.requestId) == 0) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static GlobalNewsLoaderTask newInstance(int newsId) {
 		Bundle args = new Bundle();
@@ -66,18 +123,11 @@
 		LoaderRequest returnedRequest = null;
 
 		if (activity != null) {
-			if (requestId.compareTo(GLOBAL_NEWS_FEED_ID) == 0) {
-				// The feed URL does not depend on newsId, so changing the id only affects the
-				// fragment request.
-				LoaderRequest.Builder builder = new LoaderRequest.Builder(RequestUrls.getNewsFeedsComp(activity), RequestType.FILE_CACHE);
-				builder.setFileCacheRequestNewData(true);
-				builder.setValidFileCachePeriod(-1L);
-				returnedRequest = builder.build();
-			} else if (requestId.compareTo(GLOBAL_NEWS_FRAGMENT_ID) == 0) {
+			NewsRequest request = NewsRequest.fromId(requestId);
+			if (request != null) {
 				// newsId is read when the request is built, so a later setNewsId takes effect on
 				// the next request for this id.
-				returnedRequest = new LoaderRequest.Builder(RequestUrls.getNewsCompetitionList(newsId),
-						RequestType.NETWORK).build();
+				returnedRequest = request.build(activity, newsId);
 			}
 		}
 
@@ -101,12 +151,8 @@
 		FragmentActivity activity = getActivity();
 
 		if (activity != null) {
-			Object processedObject = null;
-			if (requestId.compareTo(GLOBAL_NEWS_FEED_ID) == 0) {
-				processedObject = NewsFeedParsingHelper.parseCompetition(activity, newJsonString);
-			} else if (requestId.compareTo(GLOBAL_NEWS_FRAGMENT_ID) == 0) {
-				processedObject = NewsParsingHelper.parse(newJsonString);
-			}
+			NewsRequest request = NewsRequest.fromId(requestId);
+			Object processedObject = request != null ? request.parse(activity, newJsonString) : null;
 			onReceiveListener.onReceiveProcessedData(processedObject);
 		}
 	}
